Searching the country list finds entries but does not help the user pick one. Results stay in list order, so a country that merely contains the typed letters can sit above one that starts with them, and typing "1" can bury "+1" among longer codes. Names with accents are missed unless the accent is typed, and a trailing space empties the result. Put the closest matches first, show in each row what matched, ignore accents and surrounding spaces, and start every new result at the top. An empty or blank search must still show the full list in its usual order.

The search runs through filterAreas, which takes the text of the box, lower-cases it and walks allAreas. An area is kept if its lower-cased name contains the text or, failing that, if its dial code does. The startsWith tests in front of each contains look as if they give a prefix some preference, but they sit in the same condition joined by an or, and contains already covers every prefix. They change nothing, so each hit lands in tempList in the order of allAreas.

That is the main weakness. Suppose the loaded order has Argentina before India. For "in", the lower-cased "argentina" contains the text at index 6 and "india" starts with it, and the present lines return Argentina first, then India. The user who typed the beginning of a name has to look past entries that happen to contain those letters somewhere.

Dial codes suffer more, because short ones are substrings of many others. Take Canada with +1, India with +91 and United States with +1, loaded in that order. Typing "1" today gives Canada, India, United States. With the new ranking both +1 entries match completely and come first, and India, where the 1 is the last digit of the code, drops to the end: Canada, United States, India.

I want four grades: the whole name or code, the start of the name or code, the start of a later word in the name, and anywhere else. An area takes the better of its name grade and its code grade. For codes a leading plus should not count against the user, so "86" against "+86" is a complete match just as "+86" is. The check is that the hit starts no later than the first character after the plus.

To order the result I collect areas into one list per grade and join the lists. A sort with a comparator would work too, but it would have to compute the grade repeatedly or carry it in a wrapper object. Buckets compute it once per area and keep the loaded order inside each grade without relying on anything else. Making NO_MATCH the number after the last grade lets Math.min combine the two results and also gives the bucket count.

The comparison itself needs care. toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless ı. There the name "India" lower-cases to "ındia" and a typed "india" finds nothing. Character.toLowerCase and Character.toUpperCase do not depend on the locale, and going up and then down brings both forms of the letter to a plain i, so a user who types the dotless letter still gets a match.

Accents are the other gap. For a name "Réunion", the query "reunion" matches nothing today, because é and e are different characters. Under the new lines both sides fold to "reunion", the grade is the complete match, and characters 0 to 7 of the row are marked. I use Normalizer, which is in the standard library, to split a character into its base and its marks.

I fold one character to exactly one character instead of normalising the whole string and stripping marks. The lengths then stay equal, so an index found in the folded name is also the right index in the displayed name, and no position map is needed. The base is taken only when the second part is in the range U+0300 to U+036F. Without that limit a Korean syllable would shrink to its first consonant and unrelated names would match each other. A name stored with separate combining marks is not helped by this, which is no worse than the present behaviour.

Trimming happens in the same place as folding. Keyboards often add a space after a suggested word, and "India " finds nothing today unless a name or code really contains that space. A box holding only spaces becomes an empty query and shows everything, where today it keeps only entries with such a space in them. That is a small visible difference, and it is what a blank search should do.

Once results are ranked, the row should explain itself, above all when the hit is in the middle of a word. I put the query into a small class that answers both questions, the grade and the marked text, so the bold part and the ranking come from the same search for the position. When a name contains the text more than once, it prefers an occurrence at the start of a word. If ranking lived in filterAreas and marking in getView, the two could easily drift apart.

The mark is a bold StyleSpan, not a colour, because bold needs no new resource and leaves alone whatever the selected state does to the text colour. It is still to be checked that the row layout does not already use bold text. Rows are recycled, but each bind sets the whole text again, so old spans do not linger. With an empty query the plain string goes through untouched.

The scroll position also matters now. ListView tends to keep its position when the data changes, so a user who has scrolled down and then types could have the best match above the visible part. filterAreas therefore moves the list to row 0 after notifying. This also applies when the search is cleared, which seems the natural place to land.

Nothing outside has to change. AccountBindActivity and PwdLessCnFragment open this screen with a plain Intent, and neither the class name nor what the Intent carries is touched. The adapter receives the query before the redraw, and clearing and refilling its list stays as it is. Cost stays modest: each keystroke that leaves a non-blank search folds every name once to rank it and the name of each row it draws again to mark it, and characters below 0x80 skip the normaliser altogether.

Tests should pin the order for "in" and for "1" with the small lists above, the loaded order inside one grade, and an untouched full list for both "" and "  ". They should also check that "reunion" finds "Réunion" with the bold range on the name, that "india" matches with the default locale set to Turkish, and that "86" and "+86" give the same grade for +86. One Korean name, queried with a different syllable that has the same first consonant, should find nothing.

@@ -4,16 +4,20 @@
  * full list from CountryCodes, marks the matching entry and wires the list and the search box. A
  * pick, made at startup through selectByCode or by tapping a row, stores the dial code in
  * CountryCodes and posts it to EventNotifier, and a tap then closes the page. Typing in the search
- * box rebuilds the adapter's contents from allAreas, which stays the unfiltered source.
+ * box rebuilds the adapter's contents from allAreas, which stays the unfiltered source, with the
+ * closest matches first and the matched text in bold.
  */
 package com.pelnemex.account.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.pelnemex.lightpdf.tools.StatusBarUtil;
 import app.ui.titlebar.TitleBarHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +77,7 @@
         titleBar.titleText.setText(R.string.account_select_country_area);
 
         // Loaded once here; filterAreas always starts from this list, so clearing the search
-        // brings back every entry.
+        // brings back every entry in its loaded order.
         allAreas = CountryCodes.loadCountryCodes(getApplicationContext());
 
         adapter = new CountryAdapter(AccountCountryAreaActivity.this);
@@ -143,30 +148,38 @@
 
     /**
      * Rebuilds from allAreas rather than from the current filtered list, so deleting characters
-     * widens the result again; an empty query restores every area.
+     * widens the result again; an empty or blank query restores every area in its loaded order.
      */
     private synchronized void filterAreas(String content) {
+        AreaQuery query = new AreaQuery(content);
         List<CountryCodes.CountryCode> tempList = new ArrayList<>();
-        if (TextUtils.isEmpty(content)) {
+        if (query.isEmpty()) {
             tempList.addAll(allAreas);
         } else {
-            // A name matches without regard to case, or failing that a dial code matches, by
-            // substring, and each area is added at most once. For example, "+8" keeps every
-            // code containing "+8".
-            String match = content.toLowerCase();
+            // One list per rank, joined best rank first; within a rank the areas keep the order
+            // of allAreas, and each area is added at most once.
+            List<List<CountryCodes.CountryCode>> ranked = new ArrayList<>();
+            for (int i = 0; i < AreaQuery.NO_MATCH; ++i) {
+                ranked.add(new ArrayList<CountryCodes.CountryCode>());
+            }
             for (CountryCodes.CountryCode area : allAreas) {
-                if (area.countryName.toLowerCase().startsWith(match) || area.countryName.toLowerCase().contains(match)) {
-                    tempList.add(area);
-                } else if (area.dialCode.startsWith(match) || area.dialCode.contains(match)) {
-                    tempList.add(area);
+                int rank = query.rank(area);
+                if (rank != AreaQuery.NO_MATCH) {
+                    ranked.get(rank).add(area);
                 }
+            }
+            for (List<CountryCodes.CountryCode> group : ranked) {
+                tempList.addAll(group);
             }
         }
         // The adapter's list is replaced in place, and notifyDataSetChanged redraws the ListView
         // with the new rows.
         adapter.clear();
+        adapter.setQuery(query);
         adapter.addAreas(tempList);
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        countryListView.setSelection(0);
     }
 
 
@@ -177,6 +190,10 @@
     private class CountryAdapter extends BaseAdapter {
         private List<CountryCodes.CountryCode> areas = new ArrayList<>();
         private CountryCodes.CountryCode selectedArea;
+        /**
+         * The search that produced the rows now shown; empty while the full list is shown.
+         */
+        private AreaQuery query = new AreaQuery("");
         private LayoutInflater inflater;
 
         public CountryAdapter(Context context) {
@@ -185,6 +202,10 @@
 
         public void addAreas(List<CountryCodes.CountryCode> val) {
             areas.addAll(val);
+        }
+
+        public void setQuery(AreaQuery val) {
+            query = val;
         }
 
         @Override
@@ -225,7 +246,7 @@
             if (selectedArea != null && selectedArea.countryName.equals(area.countryName)) {
                 select = true;
             }
-            holder.textView.setText(val);
+            holder.textView.setText(query.highlight(area, val));
             holder.textView.setSelected(select);
             if (select) {
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -273,4 +294,123 @@
             }
         }
     }
+
+    /**
+     * One search text, used both to rank areas and to mark the matched part of a row, so the bold
+     * text always agrees with the ranking. Case, accents and surrounding spaces are ignored.
+     */
+    private static class AreaQuery {
+        /** The whole name or the whole dial code, with or without its plus. */
+        static final int RANK_EXACT = 0;
+        /** The start of the name or of the dial code. */
+        static final int RANK_START = 1;
+        /** The start of a later word in the name. */
+        static final int RANK_WORD = 2;
+        /** Anywhere else in the name or the dial code. */
+        static final int RANK_INSIDE = 3;
+        /** Worse than every real rank, and therefore also the number of ranks. */
+        static final int NO_MATCH = 4;
+
+        private final String text;
+
+        AreaQuery(String content) {
+            text = fold(content.trim());
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * The better of the name's rank and the dial code's rank; lower is better.
+         */
+        int rank(CountryCodes.CountryCode area) {
+            return Math.min(rankName(fold(area.countryName)), rankCode(area.dialCode));
+        }
+
+        /**
+         * Returns rowText with the match in the name and in the dial code set in bold.
+         */
+        CharSequence highlight(CountryCodes.CountryCode area, String rowText) {
+            if (isEmpty()) {
+                return rowText;
+            }
+            SpannableString marked = new SpannableString(rowText);
+            markBold(marked, 0, findInName(fold(area.countryName)));
+            markBold(marked, rowText.lastIndexOf(area.dialCode), area.dialCode.indexOf(text));
+            return marked;
+        }
+
+        private void markBold(SpannableString marked, int offset, int start) {
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                        offset + start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private int rankName(String name) {
+            int start = findInName(name);
+            if (start < 0) {
+                return NO_MATCH;
+            }
+            if (start == 0) {
+                return name.length() == text.length() ? RANK_EXACT : RANK_START;
+            }
+            return startsWord(name, start) ? RANK_WORD : RANK_INSIDE;
+        }
+
+        private int rankCode(String code) {
+            int start = code.indexOf(text);
+            if (start < 0) {
+                return NO_MATCH;
+            }
+            int firstDigit = code.startsWith("+") ? 1 : 0;
+            if (start > firstDigit) {
+                return RANK_INSIDE;
+            }
+            return start + text.length() == code.length() ? RANK_EXACT : RANK_START;
+        }
+
+        /**
+         * Prefers an occurrence at the start of a word over an earlier one inside a word.
+         */
+        private int findInName(String name) {
+            int first = name.indexOf(text);
+            for (int i = first; i >= 0; i = name.indexOf(text, i + 1)) {
+                if (startsWord(name, i)) {
+                    return i;
+                }
+            }
+            return first;
+        }
+
+        private static boolean startsWord(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
+
+        /**
+         * Folds each character to exactly one character, so positions in the result are also
+         * positions in value.
+         */
+        private static String fold(String value) {
+            char[] chars = value.toCharArray();
+            for (int i = 0; i < chars.length; ++i) {
+                chars[i] = foldChar(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        private static char foldChar(char c) {
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; a Korean syllable also splits into parts, but all of
+                // them matter.
+                if (parts.length() > 1 && parts.charAt(1) >= 0x300 && parts.charAt(1) <= 0x36F) {
+                    c = parts.charAt(0);
+                }
+            }
+            // Up and then down, independent of the locale, also turns a dotless i into a plain i.
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
